The activity block on the home page draws a shadow over the right edge of its product list, and that shadow is always there. It stays when the last product is fully in view, and when the products are too few to fill the row, so it hints at more content where there is none.

The shadow should show only while there are more products to the right. It should fade gently as the user reaches or leaves the end, and be right from the start when a block is filled with another module's products. Where it shows, it should look as it does today.

The constructor looks up view_shadow, gives it the same right margin as the product list, and then forgets it. The view lives in a local variable, so nothing after construction can touch it. bindData hands the products to the adapter and moves on to the button, without regard to whether those products fill the row. The shadow therefore says the same thing for two products as for twenty.

A shadow on the right edge of a row that scrolls sideways reads as a sign that the content continues. That sign is useful at the start of a long row and wrong at its end, where it also dims part of the last product for no reason. What is missing is a link between the shadow and the scroll state of the list, and the holder is the natural place for it because it already owns both views.

The question to ask is whether the list can still move towards the right, and canScrollHorizontally(1) on the RecyclerView answers exactly that. I could compare the last completely visible position with the adapter's item count instead, but that needs the layout manager as well and goes wrong when a single item is wider than the row. Counting the products in bindData is weaker still, since it would tie the shadow to a guess about item width and screen size.

The answer changes on two occasions. One is a swipe, which onScrolled covers. The other is a layout, because new products or a new width can change what lies beyond the edge without any finger on the screen. RecyclerView does call onScrolled with zero distances after some layouts, but only when the range of visible items changes, so two bindings with the same positions visible and different item widths could slip past. A layout change listener on the list closes that gap, and both listeners call the same updateShadow method.

Asking right after setData in bindData would be too early. At that point the list still holds the children from its previous layout, so the answer would describe the old module. I only set a flag there, mSnapShadow, and let the next layout do the work. I expect setData to notify the list, which leads to that layout. If it did not, the flag would simply wait for the next scroll, and the only effect would be a jump where a fade was due.

The flag exists because the two situations want different motion. When the user drags to the end, a short fade feels right, and 150 ms is brief enough not to lag behind the finger. When a recycled holder receives another module, a fade would show the previous module's state dissolving on a block that has just appeared. So the first update after a bind cancels any running fade and sets the alpha directly, and later updates animate.

Take a row 1000 pixels wide with products that span 2400. At the start the offset is 0 and the furthest offset is 1400, so canScrollHorizontally(1) is true and the shadow stays at its normal strength. After a swipe to offset 1400 it is false, and the shadow fades out. Today the shadow is drawn identically at both offsets, because nothing reads the offset at all.

Now take three products that span 900 in the same 1000-pixel row. There is nowhere to scroll, so the first layout after the bind sets the alpha to 0 and the shadow never appears. An empty product list ends the same way. Under the present code both cases carry a shadow over the right edge, next to or on top of blank space.

I fade the alpha rather than switch visibility. Alpha can be animated, and changing it requests no new layout, which matters since one of the callers of updateShadow is itself a layout callback. The layout file may give the shadow an alpha below 1, so I read the value once in the constructor and return to that rather than to 1f. A block with more products to the right therefore keeps today's look. An invisible shadow still occupies its place, so its handling of touches is as it was.

onScrolled fires many times during a swipe, so updateShadow has to be cheap when nothing changes. It remembers the state it last moved towards in mShadowShown and returns when the new answer matches, unless a bind has asked for a snap. Without that check every scroll step would restart the fade, and the shadow would never settle while the list moves. If the user turns back halfway through a fade, the answer flips and the new animation starts from the current alpha. Direction needs no special case: the shadow sits on the right edge and the question is about the right, so a mirrored row that starts at its right end correctly starts without a shadow.

Nothing changes for the code that uses the holder. The home list's adapter constructs it with type 6 or 8 and calls bindData with the module, and both signatures stay as they are. The right margin is still applied under the same null check on the layout parameters. The class comment should mention the new behaviour, since it sums up what the holder does.

A test should lay out the holder at a fixed width and check the shadow's alpha in four situations: many products at the start, the same row scrolled to its end, a row that fits, and a holder bound first to a long row and then to a short one. The last should read 0 straight after the layout, with no wait for an animation. It is also worth giving the shadow an alpha of 0.5 before construction and checking that it returns to 0.5 after a swipe to the end and back.

@@ -3,7 +3,8 @@
  * by HomeZeroBuyAdapter. The type given at construction is fixed for the holder's life: it picks
  * the button's destination and is passed to the adapter. The constructor sets the list's layout,
  * adapter and side margins, and bindData loads the images, hands the product list to the adapter
- * and restarts the button animation.
+ * and restarts the button animation. The shadow over the list's right edge shows only while there
+ * are more products to the right.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -29,10 +30,28 @@
 
 public class HomeGridActivityHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Time the shadow takes to fade in or out during a swipe, in milliseconds.
+     */
+    private static final int SHADOW_FADE_DURATION = 150;
+
     private ImageView mTitleImgView;
     private RecyclerView mProductList;
     private HomeZeroBuyAdapter mAdapter;
     private ImageView mBtnView;
+    private View mShadowView;
+    /**
+     * The shadow's alpha as set by the layout, used whenever the shadow is shown.
+     */
+    private float mShadowAlpha;
+    /**
+     * Whether the shadow is shown or fading in; false once it is hidden or fading out.
+     */
+    private boolean mShadowShown = true;
+    /**
+     * Set by a bind so that the next update puts the shadow in its new state without a fade.
+     */
+    private boolean mSnapShadow;
     /**
      * Fixed at construction; a value of 6 sends the button to the zero-buy page, and any other
      * value sends it to the nine-nine page.
@@ -75,10 +94,27 @@
         }
 
         // The shadow view gets only the right margin, matching the list's right edge.
-        View shadowView = itemView.findViewById(R.id.view_shadow);
-        if (shadowView.getLayoutParams() != null) {
-            ((FrameLayout.LayoutParams) shadowView.getLayoutParams()).rightMargin = margin;
+        mShadowView = itemView.findViewById(R.id.view_shadow);
+        mShadowAlpha = mShadowView.getAlpha();
+        if (mShadowView.getLayoutParams() != null) {
+            ((FrameLayout.LayoutParams) mShadowView.getLayoutParams()).rightMargin = margin;
         }
+
+        // What is left to the right changes with a swipe, and also with a layout, e.g. after new
+        // products have been set.
+        mProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateShadow();
+            }
+        });
+        mProductList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadow();
+            }
+        });
     }
 
     /**
@@ -102,6 +138,8 @@
             // After the clear, a drawable resource fills the button so it never shows empty.
             mBtnView.setImageResource(R.drawable.btn_red_round_bg);
         }
+        // The list still holds its old children here, so the shadow is updated by the next layout.
+        mSnapShadow = true;
         mAdapter.setData(homeBean.getProductInfoList());
 
         // Scales between 0.9 and 1.1 around the view's center, 400 ms each way, reversing and
@@ -113,4 +151,26 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         mBtnView.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Shows the shadow while the list can still scroll to the right and hides it otherwise. The
+     * first update after a bind takes effect at once, later ones fade.
+     */
+    private void updateShadow() {
+        boolean hasMore = mProductList.canScrollHorizontally(1);
+        boolean snap = mSnapShadow;
+        mSnapShadow = false;
+        // Called for every scroll step, so a fade already heading the right way is left alone.
+        if (hasMore == mShadowShown && !snap) {
+            return;
+        }
+        mShadowShown = hasMore;
+        float alpha = hasMore ? mShadowAlpha : 0f;
+        mShadowView.animate().cancel();
+        if (snap) {
+            mShadowView.setAlpha(alpha);
+        } else {
+            mShadowView.animate().alpha(alpha).setDuration(SHADOW_FADE_DURATION).start();
+        }
+    }
 }
